The ad slot always requests one of two hard-wired AdMob unit IDs, chosen only by list or detail type. A host screen cannot report its ads under its own unit. Hosts should be able to name a unit per slot, with today's choice as fallback.

Today `setAdmobType` builds the `AdView` and calls `setAdUnitId` with `LIST_TAB_ADMOB_UID` when the type is `TYPE_LIST`, and with `DETAIL_ADMOB_UID` in every other case. The type decides two separate things: how the slot looks and which unit the impressions count against. The look is hiding until loaded, or a fixed height from `detail_admob_height`. Any fragment that wants its banner tracked separately cannot have that without a new type constant, and a new type would also change the layout behaviour. The list-type layout is used by the tag and browser screens, which probably should not share one unit for reporting.

I want a plain optional setter that stores a unit ID on the layout. `setAdmobType` then uses it in place of the type's default unit. I am not folding the unit into a new `setAdmobType(int, String)` overload, because hosts configure the listener through separate setters before typing the slot, and a setter keeps that pattern. I also must not set the unit after the type's default. An `AdView` only accepts its ad unit ID once, so the choice has to be made at the single existing call in each branch. Visibility, background and height stay tied to `mType`, and placement to screen density and width, exactly as they are.

Here are the edge cases. When nothing is set, `mAdUnitId` is null and both branches fall back to the constants. `setAdmobType(2)` with no override still requests `LIST_TAB_ADMOB_UID`, and `setAdmobType(3)` still requests `DETAIL_ADMOB_UID`, so existing callers see no difference. With an override, `setAdmobType(2)` hides the layout as before but requests the host's unit. The same holds for a detail type, which keeps its fixed height. Calling the setter after `setAdmobType` cannot affect the already-created `AdView`, so the setter's comment says it must come first. The comment above the unit constants currently says the list type always uses the first ID, and that becomes false, so it needs mending.

A test should pin down three things. Without an override, each type still gets its constant unit. With an override, both types get the supplied unit. Setting the unit late leaves the current view's unit unchanged.

@@ -28,10 +28,16 @@
 public class AdLayout extends RelativeLayout implements OnClickListener,
 		AdListenerManage.IAdListenerManage {
 	/**
-	 * AdMob unit IDs: the list type uses the first, and every other type uses the detail one.
+	 * AdMob unit IDs: the list type uses the first, and every other type uses the detail one,
+	 * unless the host has supplied its own unit through setAdUnitId.
 	 */
 	private static final String LIST_TAB_ADMOB_UID = "YOUR_LIST_TAB_ADMOB_UNIT_ID";
 	private static final String DETAIL_ADMOB_UID = "YOUR_DETAIL_ADMOB_UNIT_ID";
+
+	/**
+	 * Unit chosen by the host; null means the type decides the unit.
+	 */
+	private String mAdUnitId;
 
 	/**
 	 * Only TYPE_LIST gets special handling in setAdmobType; any other value, not just TYPE_DETAIL,
@@ -101,6 +107,15 @@
 	 */
 	public void setAdLayoutListener(IAdLayout listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置自定义广告位ID，必须在setAdmobType之前调用；传null则按类型选择默认ID
+	 * 
+	 * @param adUnitId
+	 */
+	public void setAdUnitId(String adUnitId) {
+		this.mAdUnitId = adUnitId;
 	}
 
 	/**
@@ -134,13 +149,13 @@
 			// stays visible at a fixed dimension height.
 			if (mType == TYPE_LIST) {
 				setVisibility(GONE);
-				mAdView.setAdUnitId(LIST_TAB_ADMOB_UID);
+				mAdView.setAdUnitId(mAdUnitId != null ? mAdUnitId : LIST_TAB_ADMOB_UID);
 				mAdView.setBackgroundDrawable(getContext().getResources()
 						.getDrawable(R.drawable.admob_bg_repeat));
 			} else { // 详情的时候需要设置固定的高度
 				lp.height = getContext().getResources().getDimensionPixelSize(
 						R.dimen.detail_admob_height);
-				mAdView.setAdUnitId(DETAIL_ADMOB_UID);
+				mAdView.setAdUnitId(mAdUnitId != null ? mAdUnitId : DETAIL_ADMOB_UID);
 				mAdView.setBackgroundDrawable(getContext().getResources()
 						.getDrawable(R.drawable.admob_bg_repeat));
 			}
